The sign-in screen repeats itself in ways that make small changes error-prone. The bottom-margin calculation is written out in full for both the sign-in button and the progress indicator, although the two must always match. The switch between button and indicator is spelled out separately for the start and the failure of a token fetch. The failure handling also fills a map that nothing reads and has two separate branches that both do nothing. Tidy this up so that each rule is stated once. Layout, visibility, dialogs, messages and feedback text must stay exactly as they are.

The inset handler is the clearest case of duplication. For `signInButton` it casts `layoutParams` to `ViewGroup.MarginLayoutParams` four times, passes the left, top and right margins back unchanged, and sets the bottom to `windowInsets.systemWindowInsetBottom + 24f.convertDpToPixel().toInt()`. It then reassigns the params so that the view applies them. The same block follows for `loadingProgress`, with only the view name changed. The comment there says that the indicator gets the same bottom margin as the button so that it sits where the button was, but nothing enforces this. If someone changes the 24dp gap in one block and not the other, the two controls drift apart.

The visibility swap has the same weakness. `onTokenFetchInitiated` makes the button INVISIBLE and the indicator VISIBLE, and `onTokenFetchFailed` sets them to VISIBLE and GONE. These are two halves of one state, yet they sit in different methods with the dialog logic between them. The choice of INVISIBLE over GONE for the button matters because it keeps the button's layout space, and the comment that explains this is attached to only one half.

The error branch carries leftovers. `dataMap` is created, receives `iam_error_code`, and is never read again within the branch. It is a local variable, so nothing outside the method can depend on it. The `when` also has one branch for `null` and another for `IAMErrorCodes.user_cancelled`, and both simply return. The comment above already describes them as one case that ends quietly, so the code can say the same.

For the margins I want one private function that takes a view and a bottom margin in pixels. It reads the params once, calls `setMargins` with the existing left, top and right values, and reassigns the params to the view. The inset handler computes the bottom margin once and passes the same value to both calls. That turns the equality of the two margins into something the code guarantees, where today it only holds because two expressions happen to match.

Take a bottom inset of 48px at density 2, where 24dp should convert to 48px. Today the handler evaluates 48 + 48 for the button and again for the indicator, so each gets 96. With the new code, `bottomMargin` is 96 and both views receive it. If a second dispatch arrives with an inset of 0, both versions give 48, because the margin is always set from the inset and never added to the previous margin. I have to keep that property, so the function must assign the value it is given and not adjust the current one.

An alternative is a library extension that updates margins, but that would need a new import and possibly a dependency, which is too much for a function with three statements. Another option is to copy the button's params object to the indicator, but sharing one params instance between two views is a bug in waiting. It would also overwrite the indicator's own left, top and right margins, which the present code preserves. A small function in the fragment avoids both problems.

For the visibility swap, one private function with a Boolean parameter covers both directions. With `true` it gives INVISIBLE for the button and VISIBLE for the indicator, and with `false` it gives VISIBLE and GONE. Those are the same four values as today, set in the same order. I considered two functions, one for showing and one for hiding, but that would keep the pair split. The comment about layout space moves into the function, next to the value it explains.

In `onTokenFetchFailed` the restore still has to come first, before the log line and the `when`. A cancelled sign-in returns without any dialog, so the button must already be back by then. The comment about reversing `onTokenFetchInitiated` remains correct, and the single call now shows it more directly.

Merging the two quiet branches needs a little care with types, because `iamErrorCodes` is nullable and the `else` branch reads `iamErrorCodes.description`. Listing `null` together with `user_cancelled` in one condition still means that `else` is reached only for a non-null value, so the smart cast holds. A `null` code and `user_cancelled` both return as before, and `user_feedback` still calls `sendFeedback(requireContext())`. Since the conditions are distinct constants, their order makes no difference to the result.

Once `dataMap` is gone, the `else` branch holds a single call, so its extra pair of braces and one level of nesting can go too. The dialog body moves left, but its strings must be copied exactly, including the feedback text that goes through `trimIndent`. For `refresh_token_limit_reached` the message is still `R.string.device_login_exceeded`, and every other code still puts its description into the generic authentication text. I leave the `trimIndent` expression alone, because a literal without the indent could behave differently if a description ever contained a line break.

The map also involves one read of `description`, which disappears with it. That is probably a plain getter that never returns null, so dropping the read should have no effect, but it is worth a quick check in the SDK. The `java.util.HashMap` import has no purpose after this and goes as well. A click listener elsewhere in the program calls `onDialogButtonClicked` on the class of the `iamCallback` object, so I keep the callback as it is and leave the dialog buttons declared inside it. I do not move the dialog out to a method of the fragment.

A test should pin the inset results first: after an inset of 48px at density 2 both views have a bottom margin of 96, their other margins are unchanged, and a second dispatch with the same inset still gives 96. Next it should check that starting a fetch gives INVISIBLE and VISIBLE, and that a failure gives VISIBLE and GONE for every code, `null` included. Finally, it should confirm that `null` and `user_cancelled` open no dialog, while `refresh_token_limit_reached` and one other code show their respective messages.

@@ -37,8 +37,6 @@
 
 import unnamed.ServiceUrls
 
-import java.util.HashMap
-
 class LoginFragment : BaseFragment() {
     private var _binding: FragmentLoginBinding? = null
     private var isSignIn: Boolean = false
@@ -68,38 +66,29 @@
 
         override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
             // Reverses onTokenFetchInitiated so the user can tap sign-in again.
-            binding.signInButton.visibility = View.VISIBLE
-            binding.loadingProgress.visibility = View.GONE
+            showSignInProgress(false)
             LogHelper.write(LogType.ERROR, "user sign in failed $iamErrorCodes")
             // A null code or user_cancelled ends quietly after the log line, user_feedback opens
             // the feedback flow, and every other code shows an error dialog.
             when (iamErrorCodes) {
-                null -> return
+                null, IAMErrorCodes.user_cancelled -> return
                 IAMErrorCodes.user_feedback -> sendFeedback(requireContext())
-                IAMErrorCodes.user_cancelled -> return
-                else -> {
-                    val dataMap: HashMap<String, String> = HashMap()
-                    dataMap["iam_error_code"] = iamErrorCodes.description
-                        showMaterialDialog {
-                            // refresh_token_limit_reached gets the device-limit message; any other
-                            // code has its description inserted into the generic authentication
-                            // error text.
-                            setMessage(if (IAMErrorCodes.refresh_token_limit_reached == iamErrorCodes) getString(R.string.device_login_exceeded) else getString(R.string.error_while_authenticating_param0, iamErrorCodes.description))
-                            // trimIndent drops the first and last blank lines and the shared
-                            // indent, so the body becomes two empty lines followed by the auth
-                            // error line with the code's description.
-                            setNeutralButton(R.string.send_feedback) { _, _ ->  sendFeedback(requireContext(), "\n\n\n                                        auth error occurred; error code = ${iamErrorCodes.description}\n                                        ".trimIndent()) }
-                            setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
-                        }
+                else -> showMaterialDialog {
+                    // refresh_token_limit_reached gets the device-limit message; any other
+                    // code has its description inserted into the generic authentication
+                    // error text.
+                    setMessage(if (IAMErrorCodes.refresh_token_limit_reached == iamErrorCodes) getString(R.string.device_login_exceeded) else getString(R.string.error_while_authenticating_param0, iamErrorCodes.description))
+                    // trimIndent drops the first and last blank lines and the shared
+                    // indent, so the body becomes two empty lines followed by the auth
+                    // error line with the code's description.
+                    setNeutralButton(R.string.send_feedback) { _, _ ->  sendFeedback(requireContext(), "\n\n\n                                        auth error occurred; error code = ${iamErrorCodes.description}\n                                        ".trimIndent()) }
+                    setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
                 }
             }
         }
 
         override fun onTokenFetchInitiated() {
-            // INVISIBLE keeps the button's layout space, so the screen does not shift while the
-            // progress indicator shows.
-            binding.signInButton.visibility = View.INVISIBLE
-            binding.loadingProgress.visibility = View.VISIBLE
+            showSignInProgress(true)
         }
     }
 
@@ -149,23 +138,11 @@
         // 24dp (48px) = 96px.
         binding.root.doOnApplyWindowInsets{ _, windowInsets ->
 
-            (binding.signInButton.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                (binding.signInButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                (binding.signInButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                (binding.signInButton.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-                windowInsets.systemWindowInsetBottom + 24f.convertDpToPixel().toInt()
-            )
-            // reassigning the params makes the view apply the new margins
-            binding.signInButton.layoutParams = binding.signInButton.layoutParams
-            (binding.loadingProgress.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                (binding.loadingProgress.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                (binding.loadingProgress.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                (binding.loadingProgress.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-                windowInsets.systemWindowInsetBottom + 24f.convertDpToPixel().toInt()
-            )
+            val bottomMargin = windowInsets.systemWindowInsetBottom + 24f.convertDpToPixel().toInt()
+            applyBottomMargin(binding.signInButton, bottomMargin)
             // Gets the same bottom margin as the button, so the progress indicator sits where the
             // button was.
-            binding.loadingProgress.layoutParams = binding.loadingProgress.layoutParams
+            applyBottomMargin(binding.loadingProgress, bottomMargin)
             // The version text takes the raw inset as bottom padding, without the 24dp gap.
             binding.versionInfoTextView.setPadding(binding.versionInfoTextView.paddingLeft,
                 binding.versionInfoTextView.paddingTop,
@@ -173,6 +150,26 @@
                 windowInsets.systemWindowInsetBottom,
             )
         }
+    }
+
+    /**
+     * Swaps the sign-in button for the progress indicator, or back when inProgress is false.
+     */
+    private fun showSignInProgress(inProgress: Boolean) {
+        // INVISIBLE keeps the button's layout space, so the screen does not shift while the
+        // progress indicator shows.
+        binding.signInButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.loadingProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the bottom margin, in pixels, and keeps the left, top and right margins.
+     */
+    private fun applyBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        // reassigning the params makes the view apply the new margins
+        view.layoutParams = params
     }
 
     private fun performSignIn() {
